The privacy statement tests cover only the normal paths. Every seeded statement is enabled, the only user who has a country is the one checked with the country switch on, and the home-form lookup is only asked about the form that has a statement bound to it. So three edge cases have no tests. A switched-off latest version must not be offered. A user without a country must still get the generic statement when the switch is on. A form with no bound statement must ask nothing. Add cases that pin these down, so a regression in statement selection shows up here.

The test class seeds a small world for the privacy statement service. `stmt` builds one statement row, and `seed` puts four of them into the data: generic 301 at v1.0, generic 302 at v2.0, country-bound 303 and home-form 304. It also adds the agreement and history rows. Every row that `stmt` produces has `"status": "C"` and `"enable": "1"` hard-coded. The suite therefore never shows what happens when the newest version has been switched off. That is exactly the case where "the latest version that applies" and "the latest version" part ways.

The country switch test runs only for user 1, and only user 1 has a `country` in `bos_user`. Nothing checks that a user without a country still falls back to the generic statements when the switch is on. That fallback is probably the most fragile branch of the country handling. A lookup on a missing country could easily yield nothing, or the wrong row.

The home-form test always passes `"home"` as the form id. `getUserPrivacyStmt` has to decide both whether a statement is bound to the form and whether the user agreed to it. Only the second decision is exercised today. A form with no bound statement should simply return nothing.

To seed a disabled statement I need `stmt` to accept the enable flag. I keep the four-argument `stmt` as it is, with the same output, and let it delegate to a new five-argument overload that puts the given flag into `"enable"`. I prefer this to writing a raw JSON row inside the new test, because the row would then drift from the helper's shape: the locale, the content tag and the home-form binding for scope 0. The javadoc of the old helper has to mention the default flag. The new overload needs its own short comment.

Replacing the generic statements is awkward with `seed(extra)`. The extra text is appended after the history table. Repeating the `privacystatement` key there would lean on how the loader treats duplicate keys, and I would rather not depend on that. So I split `seed` in two. `seed(extra)` keeps its signature and passes the default generic pair to a new `seed(generic, extra)`. That method places the given generic rows ahead of 303 and 304. For the default pair the output is character for character what `seed("")` builds today, so the existing tests see the same data. The comment inside `seed` changes to say that 301 and 302 are the default generic rows.

The disabled-version case then uses `stmt(302, "v2.0", "1", "0", "0")`. Under the current seed, user 1 has agreed only to 301 and gets the sign page with `privacystmtId` 302. With 302 switched off, the latest applicable generic version is 301 at v1.0. User 1 has agreed to that, so the call should give `returned: {}`. User 2 is the sharper check. Today user 2 has only a declined row for 302 and is offered 302. With 302 off, user 2 has no agreement to 301 and should be offered 301. A broken filter would then show up as 302 rather than as an empty result. Checking both users shows that the disabled row is skipped, not that the sign page is dropped.

For the country fallback I extend the existing switch test instead of writing a new one. The sql insert for `t_bas_sysparameter` moves into a local so both calls share it. The second call runs as user 2, who has no `bos_user` row and so no country. The expected answer is 302, the latest generic version. User 2 has only declined it, and a decline counts as not agreed, as the first test already states. If the country branch returned nothing for a missing country, this check would fail with `returned: {}`. If it picked 303 regardless, it would fail on that id.

The form case gets its own small test. It calls `getUserPrivacyStmt` with `"other"` for user 1 against the plain seed and expects `returned: {}`. I pass `--data` explicitly rather than relying on data left over from an earlier call, so the test stands on its own whatever order the methods run in.

The file header describes what the seed holds and what the service is expected to do. It gains one sentence about the three edge cases, so it stays an accurate summary of what the class covers. No existing assertion is loosened. The only changes to existing code are the delegating overloads, which keep their output, and the extracted sql local, which passes the same text as before. Each new assertion passes the output as its message, in the style of the later tests, so a failure shows what the service returned.

@@ -4,7 +4,9 @@
  * history record. getPrivacyStatement returns the sign page for the latest version that applies
  * unless the user has agreed to it, and getUserPrivacyStmt returns the home-form statement until
  * its version is agreed. A country switch, and a demo extension driven by system properties, can
- * change which statement is chosen.
+ * change which statement is chosen. A switched-off statement never applies, a user without a
+ * country still gets the generic statement with the switch on, and a form without a bound
+ * statement asks nothing.
  */
 package kd.bos.portal.service.impl;
 
@@ -21,20 +23,32 @@
 
     /**
      * Builds one statement row for the given id, version, use scope and country; its content is
-     * the id wrapped in a paragraph, and a scope-0 statement is bound to the home form.
+     * the id wrapped in a paragraph, and a scope-0 statement is bound to the home form. The
+     * statement is enabled.
      */
     private static String stmt(long id, String version, String scope, String country) {
-        return "{\"id\": " + id + ", \"version\": \"" + version + "\", \"usescope\": \"" + scope + "\", \"status\": \"C\", \"enable\": \"1\","
+        return stmt(id, version, scope, country, "1");
+    }
+
+    /**
+     * Like the above, but with the given enable flag, so a switched-off statement can be seeded.
+     */
+    private static String stmt(long id, String version, String scope, String country, String enable) {
+        return "{\"id\": " + id + ", \"version\": \"" + version + "\", \"usescope\": \"" + scope + "\", \"status\": \"C\", \"enable\": \"" + enable + "\","
                 + " \"locale\": {\"id\": 1, \"number\": \"zh_CN\"}, \"country\": " + country + ", \"content_tag\": \"<p>" + id + "</p>\""
                 + ("0".equals(scope) ? ", \"form\": {\"id\": \"home\", \"number\": \"home\"}" : "") + "}";
     }
 
     private static String seed(String extra) {
-        // User 1 has a country; 301 and 302 are generic versions v1.0 and v2.0, 303 is tied to
-        // that country and 304 is the home-form statement. User 1 agreed to 301, user 2 declined
-        // 302, and user 3 agreed to 302 in the history table.
+        return seed(stmt(301, "v1.0", "1", "0") + ", " + stmt(302, "v2.0", "1", "0"), extra);
+    }
+
+    private static String seed(String generic, String extra) {
+        // User 1 has a country; by default 301 and 302 are the generic versions v1.0 and v2.0,
+        // 303 is tied to that country and 304 is the home-form statement. User 1 agreed to 301,
+        // user 2 declined 302, and user 3 agreed to 302 in the history table.
         return "{\"bos_user\": [{\"id\": 1, \"country\": {\"id\": 86}}], \"bos_country\": [{\"id\": 86}],"
-                + "\"privacystatement\": [" + stmt(301, "v1.0", "1", "0") + ", " + stmt(302, "v2.0", "1", "0") + ", " + stmt(303, "v1.0", "1", "{\"id\": 86}")
+                + "\"privacystatement\": [" + generic + ", " + stmt(303, "v1.0", "1", "{\"id\": 86}")
                 + ", " + stmt(304, "v1.5", "0", "0") + "],"
                 + "\"userprivacystmt\": [{\"id\": 401, \"user\": {\"id\": 1}, \"isagree\": \"1\", \"privacystmt\": {\"id\": 301, \"version\": \"v1.0\"}},"
                 + " {\"id\": 402, \"user\": {\"id\": 2}, \"isagree\": \"0\", \"privacystmt\": {\"id\": 302, \"version\": \"v2.0\"}}],"
@@ -63,10 +77,14 @@
     void withTheCountrySwitchOnTheStatementOfTheUsersCountryApplies() throws Exception {
         // The switch is stored as a system parameter row; with it on, user 1 gets 303, the
         // statement for the user's country, instead of the generic 302.
+        String sql = file(".sql", "insert into t_bas_sysparameter values ('1', 'public/common', '{\"privacy_country_switch\": true}');");
         String out = Runner.exec("call", PrivacyStatementServiceImpl.class.getName(), "--data", file(".json", seed("")), "--user", "1",
-                "--sql", file(".sql", "insert into t_bas_sysparameter values ('1', 'public/common', '{\"privacy_country_switch\": true}');"),
-                "getPrivacyStatement");
+                "--sql", sql, "getPrivacyStatement");
         assertTrue(out.contains("\"privacystmtId\":\"303\""), out);
+        // User 2 has no country, so even with the switch on the generic 302 still applies.
+        String noCountry = Runner.exec("call", PrivacyStatementServiceImpl.class.getName(), "--data", file(".json", seed("")), "--user", "2",
+                "--sql", sql, "getPrivacyStatement");
+        assertTrue(noCountry.contains("\"privacystmtId\":\"302\""), noCountry);
     }
 
     @Test
@@ -99,4 +117,24 @@
         // User 2's agreement to v1.5 of 304 means nothing is asked.
         assertTrue(signed.contains("returned: {}"), signed);
     }
+
+    @Test
+    void aSwitchedOffLatestVersionIsNotOffered() throws Exception {
+        // 302 is switched off, so v1.0 (301) is the latest generic version that applies.
+        String seed = seed(stmt(301, "v1.0", "1", "0") + ", " + stmt(302, "v2.0", "1", "0", "0"), "");
+        // User 1 already agreed to 301, so nothing is asked.
+        String agreed = signPage("1", seed);
+        assertTrue(agreed.contains("returned: {}"), agreed);
+        // User 2 only declined 302, which no longer applies, so 301 is offered instead.
+        String declined = signPage("2", seed);
+        assertTrue(declined.contains("\"privacystmtId\":\"301\""), declined);
+    }
+
+    @Test
+    void aFormWithoutABoundStatementAsksNothing() throws Exception {
+        String data = file(".json", seed(""));
+        String out = Runner.exec("call", PrivacyStatementService.class.getName(), "--data", data, "--args", "[\"other\", \"zh_CN\", 1, 0]", "getUserPrivacyStmt");
+        // Only the home form has a statement bound to it, so another form gets nothing.
+        assertTrue(out.contains("returned: {}"), out);
+    }
 }
